The in-app browser forgets where the reader is whenever the system recreates it, for example after a configuration change or after it is reclaimed in the background. It opens the ad's landing page from scratch, drops every page visited since, leaves the bar without its title and subtitle, and asks for the entry transition again. The recreated browser should come back on the page the reader was on, with its history and bar texts, and without replaying the entrance. The page and any open menu of the discarded screen should be released. A first opening must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but never looks at it for its own purposes. Whatever brought the activity to life, it ends up calling loadUrl with the "extra_url" extra. That is right when an ad has just been tapped and wrong when the reader has been browsing for a while and Android rebuilds the screen, because the intent still holds the same starting address.

Take a reader who opens landing page A, follows a link to B and another to C, and then changes a setting that recreates the activity. With the present lines the new WebView loads A, and its history holds only A. B and C are gone, and if A is an address that counts visits, it is probably counted twice. With the new lines the WebView gets back its list of A, B and C with C as the current entry, and loadUrl is not called at all.

The framework does not solve this on its own. A WebView does not put its history into the saved view hierarchy; the host has to call saveState and restoreState explicitly. The texts in the bar have the same problem: a plain TextView does not normally save text set from code, and the activity title set through setTitle is not kept either. So I save three things: the page state, the title and the subtitle.

One alternative is to save only the current address and load that. It is smaller, but it loses the way back through A and B, and it turns a page the reader reached by some other route into a plain new request. Another is to declare the configuration changes as handled, so the activity is never rebuilt. That lives outside this class, covers only the changes that are named, and does nothing when the activity is reclaimed in the background. The WebView's own state calls cover both cases.

I keep the page state in a nested Bundle rather than letting the WebView write straight into the activity's outState. That keeps whatever keys the WebView uses apart from mine and from the framework's, and it makes the question on the way back simple: either there is a page bundle or there is not. The bar texts are written only together with a page, so the bar can never describe a page that is not being restored.

The awkward case is recreation before anything has loaded. There saveState can return null, since there is no history to write. In that case I store nothing, restoreBrowsingState finds no page bundle and returns false, and onCreate loads "extra_url" exactly as it does now. The same fallback applies when restoreState returns null or an empty list, so a state the WebView cannot read leads to the landing page and not to a blank screen.

Order matters in onCreate. restoreState is meant to be called before the WebView has loaded anything, so it has to stand in place of loadUrl and not after it. JavaScript is already switched on at that point, which the restored page needs as much as a fresh one. I leave the two client assignments where they are, after the load, so a first opening runs through the same sequence as before.

For the bar, updateTitle and updateSubtitle are the places that put the texts on screen, so they are also where I remember the latest values. On restore I pass the saved strings back through these same methods. This way the hideTitle setting is honoured without a second copy of that condition, and the values are remembered again at once. A second recreation that comes before the page reports its title therefore still has something to save. A missing string is skipped, so the layout's own initial state stays in that case.

I deliberately do not save the loading progress. A bar at 40 describes a load that belonged to the old WebView; the new one does its own work and will probably report its own progress through the chrome client. Carrying the old number over could leave a bar standing at a level nothing will ever move.

The entry transition needs the same distinction between a fresh start and a return. At present overridePendingTransition is called on every pass through onCreate that has ad content, with the slide or fade chosen by animationType. With type 0, a first opening asks for the slide from the bottom, and so does a recreation of a browser the reader already had open. I move the choice into its own method unchanged and call it only when savedInstanceState is null. A first opening with type 0 still gets the same slide, and a recreation asks for none.

Restoring also makes the fate of the old screen more important. Nothing in the lifecycle methods here releases the WebView, so a page playing sound could go on for a while beside its restored copy. I add onDestroy, which takes the WebView out of its parent and then destroys it, in the order the platform asks for. It also dismisses the popup menu, because a menu left open while its activity goes away leaks its window.

I put this in onDestroy and not in finish for two reasons. A recreation does not go through finish, so the release would miss the very case that matters here. And finish plays the exit transition, during which the page should still be visible. The consequence for a normal close is that the page is now released when the activity is destroyed. The webView field itself is not cleared, so getWebView keeps returning an object; a listener that used it after destruction would be a mistake, and that probably does not happen, but it is worth checking in the click listeners.

Both new lifecycle methods have to cope with the path where onCreate gives up early because there is no ad content. There the WebView and the popup menu are never assigned, so onSaveInstanceState and onDestroy check for null first. After a full process death the registry is probably empty and the browser closes as it does now; I do not try to change that. I also promise nothing about the scroll offset or half-filled forms, because what the WebView keeps of those is its own affair.

A test should pin down four things. After visiting several pages and recreating, the history has the same size and current index, and the title and subtitle are back. Recreating before any page has loaded still requests "extra_url". With hideTitle set, the title view stays hidden after a restore while the activity title is correct. Finally, a first launch asks for the transition matching its animationType and a recreation asks for none. Recreating twice in quick succession is a useful extra, since it shows that restored texts are remembered again.

@@ -6,6 +6,10 @@
  * clients and click listeners read the WebView and popup menu, and push title, subtitle, progress
  * and clipboard text back into a given activity. finish collapses the ad and plays the exit
  * transition that mirrors the entry.
+ *
+ * When the system recreates a browser that was already open, the saved page history, title and
+ * subtitle are restored instead of loading "extra_url" again, and the entry transition is skipped.
+ * onDestroy releases the WebView and the popup menu of the discarded instance.
  */
 package tv.melsadex.sdk.adContainer.activity;
 
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,6 +55,21 @@
 
 public class BrowserActivity extends Activity implements ProgressTimer.Callback {
 
+  /**
+   * Keys of the saved instance state. The page state is a nested bundle, so the keys written by the
+   * WebView cannot clash with the ones used here.
+   */
+  private static final String STATE_PAGE = "browser_page";
+  private static final String STATE_TITLE = "browser_title";
+  private static final String STATE_SUBTITLE = "browser_subtitle";
+
+  /**
+   * Last texts pushed into the action bar. They are remembered because neither the text views nor
+   * the activity title survive a recreation. Both are null until the page reports something.
+   */
+  private String currentTitle;
+  private String currentSubtitle;
+
   private WebView webView;
   private ProgressBar progressBar;
   private TextView titleView;
@@ -107,9 +127,99 @@
       return;
     }
 
-    // animationType selects the entry transition: 1 slides in from the right, 0 slides up from the
-    // bottom, and any other value fades in. Every case keeps the screen underneath in place with
-    // the hold animation.
+    // A saved state means the browser was already open, so only a first opening is animated.
+    if (savedInstanceState == null) playEntryTransition();
+    super.onCreate(savedInstanceState);
+
+    openInBrowserLabel = buildOpenInBrowserLabel();
+
+    setContentView(ResourceUtils.getIdentifier(this, "layout", "melsadex_activity_browser"));
+    setupActionBar();
+    webView = (WebView) findViewById(ResourceUtils.getIdentifier(this, "id", "melsadex_BrowserWebView"));
+
+    // CookieManager is a process-wide singleton, so this turns cookies on for every WebView in the
+    // app, not only this one.
+    CookieManager.getInstance().setAcceptCookie(true);
+
+    /* We want JS enabled */
+    webView.getSettings().setJavaScriptEnabled(true);
+    // The state has to be restored before the WebView loads anything. The landing page is loaded
+    // on a first opening, and also when there is no usable page to go back to.
+    if (savedInstanceState == null || !restoreBrowsingState(savedInstanceState))
+      webView.loadUrl(getIntent().getStringExtra("extra_url"));
+
+    webView.setWebViewClient(new BrowserWebViewClient(this));
+    webView.setWebChromeClient(new BrowserWebChromeClient(this));
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    if (progressTimer != null) progressTimer.pause();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (progressTimer != null) progressTimer.resume();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // webView is null when onCreate found no content and returned early.
+    if (webView == null) return;
+
+    // saveState returns null when there is no history to keep, for example before the first page
+    // has loaded. Nothing is stored then, and the next instance loads the landing page.
+    Bundle pageState = new Bundle();
+    if (webView.saveState(pageState) == null) return;
+
+    outState.putBundle(STATE_PAGE, pageState);
+    outState.putString(STATE_TITLE, currentTitle);
+    outState.putString(STATE_SUBTITLE, currentSubtitle);
+  }
+
+  @Override protected void onDestroy() {
+    // Both are null when onCreate found no content and returned early.
+    if (popupMenu != null) popupMenu.dismiss();
+    if (webView != null) releaseWebView();
+    super.onDestroy();
+  }
+
+  /**
+   * Stops the page for good, so that it does not keep running next to a restored copy. A WebView
+   * has to leave the view hierarchy before it is destroyed.
+   */
+  private void releaseWebView() {
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    if (parent != null) parent.removeView(webView);
+    webView.destroy();
+  }
+
+  /**
+   * Brings back the page history and the action bar texts written by onSaveInstanceState. Returns
+   * false when no page could be restored; the action bar is left untouched in that case.
+   */
+  private boolean restoreBrowsingState(Bundle savedInstanceState) {
+    Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+    if (pageState == null) return false;
+
+    WebBackForwardList history = webView.restoreState(pageState);
+    if (history == null || history.getSize() == 0) return false;
+
+    // Going through the update methods applies hideTitle and remembers the texts again, in case
+    // this instance is recreated before the page reports its title.
+    String title = savedInstanceState.getString(STATE_TITLE);
+    if (title != null) updateTitle(title);
+    String subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+    if (subtitle != null) updateSubtitle(subtitle);
+    return true;
+  }
+
+  /**
+   * animationType selects the entry transition: 1 slides in from the right, 0 slides up from the
+   * bottom, and any other value fades in. Every case keeps the screen underneath in place with
+   * the hold animation.
+   */
+  private void playEntryTransition() {
     int holdAnimation = ResourceUtils.getIdentifier(this, "anim", "hold");
     if (adContent.getConfiguration().animationType == 1)
       overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "slide_right_to_left"), holdAnimation);
@@ -117,34 +227,6 @@
       overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "slide_bottom_to_top"), holdAnimation);
     else
       overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "fade_in"), holdAnimation);
-    super.onCreate(savedInstanceState);
-
-    openInBrowserLabel = buildOpenInBrowserLabel();
-
-    setContentView(ResourceUtils.getIdentifier(this, "layout", "melsadex_activity_browser"));
-    setupActionBar();
-    webView = (WebView) findViewById(ResourceUtils.getIdentifier(this, "id", "melsadex_BrowserWebView"));
-
-    // CookieManager is a process-wide singleton, so this turns cookies on for every WebView in the
-    // app, not only this one.
-    CookieManager.getInstance().setAcceptCookie(true);
-
-    /* We want JS enabled */
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.loadUrl(getIntent().getStringExtra("extra_url"));
-
-    webView.setWebViewClient(new BrowserWebViewClient(this));
-    webView.setWebChromeClient(new BrowserWebChromeClient(this));
-  }
-
-  @Override protected void onPause() {
-    super.onPause();
-    if (progressTimer != null) progressTimer.pause();
-  }
-
-  @Override protected void onResume() {
-    super.onResume();
-    if (progressTimer != null) progressTimer.resume();
   }
 
 
@@ -265,6 +347,7 @@
    * instead of receiving the text.
    */
   private void updateTitle(final String title) {
+    currentTitle = title;
     setTitle(title);
     if (adContent.getConfiguration().hideTitle) {
       titleView.setVisibility(View.GONE);
@@ -274,6 +357,7 @@
   }
 
   private void updateSubtitle(final String subtitle) {
+    currentSubtitle = subtitle;
     subtitleView.setText(subtitle);
   }
 
